The month, short month and weekday names come from string array resources and are indexed directly by Calendar values. If a translation ships an array with too few entries, nothing notices when the object is built. The failure shows up later as a bare index-out-of-range error from date formatting, and only on the days that reach the missing slot: December for an 11-entry month list, Saturday for a 7-entry weekday list. Building the formatter should fail straight away with a message that names the faulty array, its actual size and the size and layout it needs.

The constructor loads three arrays with `resources.getStringArray` and checks only that the result is not null. After that, `monthName` indexes `months` or `shortMonths` with `calendar.get(Calendar.MONTH)`, which runs from 0 to 11. `weekdayName` indexes `weekdays` with `Calendar.DAY_OF_WEEK` unshifted, which runs from 1 to 7. The comments already spell out what this needs: twelve month entries, and at least eight weekday entries with Sunday at index 1. Nothing enforces that, and that is where the weakness lies.

An array that is too short leads to a failure that depends on the date. With an 11-entry `months`, `formatDate` works for eleven months of the year and then throws an ArrayIndexOutOfBoundsException in December. On Android its message reads something like "length=11; index=11". It says nothing about which resource is at fault or which locale supplied it. The same goes for a translator who writes a 7-entry weekday list starting with Sunday at index 0. Every Saturday throws, and on the other days the names are quietly shifted by one. The widget update path builds a new instance and calls `formatDate`, so the crash would land in a background widget refresh, far from the resource file that caused it.

I want the check at construction time, not at the indexing sites. Checking inside `monthName` and `weekdayName` would still fail only on the unlucky day. Checking the lengths once, when the arrays are loaded, makes the problem show up the first time any caller builds the object, in any month. The constructor is also the one place that knows which resource each array came from. That lets the message name it.

I will add a small private static helper. It takes the loaded array, the minimum count, a short resource name and a description of the expected layout. It returns the array unchanged when the array is long enough. Otherwise it throws an IllegalStateException whose message holds the name, the actual length, the required minimum and the layout hint. I chose IllegalStateException because the caller passed a valid `Resources`, and what is broken is the app's own packaged data. I write the minimums as `Calendar.DECEMBER + 1` and `Calendar.SATURDAY + 1`, which give 12 and 8, so the bound follows from the same Calendar fields that do the indexing. It is not a magic number that could drift away from them.

Here are two examples. An 11-entry `months` today builds fine and throws an ArrayIndexOutOfBoundsException from `formatDate` in December. With the new lines the constructor throws IllegalStateException with "String array resource 'months' has 11 entries, but at least 12 are needed (one name per month, starting with January)". A 7-entry `weekdays` today throws only on Saturdays. With the new lines the constructor reports 7 entries against a required 8, with the hint that index 0 is unused and Sunday through Saturday sit at 1 to 7.

The check covers length only. It cannot tell whether Sunday really sits at index 1 or whether the names are in the right order, and I will say so in the `weekdayName` comment rather than suggest more safety than exists. Arrays that are longer than needed stay accepted, as today. Valid resources behave exactly as before: the helper returns the same array instance, so every field is assigned the same value and all formatting output is unchanged. `formatDuration` lives in the companion and never touches these arrays, so its callers are not affected.

The comments in `monthName`, `weekdayName` and the class header describe the array requirements. I will update them to say that the constructor now enforces the lengths. The `formatTime` and `getTimeParts` comments stay as they are. The existing tests that build the object from real resources and compare against `months[c.get(Calendar.MONTH)]` should keep passing, since the real arrays probably have the full sizes. That still has to be checked for any test using a hand-made `Resources`.

A new test should pin down the failure. It should give the constructor a `Resources` whose `months` array has eleven entries and assert that an IllegalStateException is thrown and that its message contains "months", "11" and "12". A matching case with seven weekdays should assert the message mentions "weekdays" and "8". A third case with full-size arrays should confirm that construction succeeds and that `formatDate` still returns the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Builds localized date and time strings for the current moment, plus a zone-free elapsed-time
  * formatter. The constructor loads month, short month and weekday names and a year suffix from
- * resources once. It also records the first locale's language, which decides whether dates use
+ * resources once and rejects, with an IllegalStateException naming the array, any name array too
+ * short for the Calendar field that indexes it. It also records the first locale's language,
+ * which decides whether dates use
  * day-month-year order. `formatTime` writes hour, minute and second into the shared `timeParts`
  * array. `getTimeParts` returns that same array, so its contents depend on the last `formatTime`
  * call and change with later ones.
@@ -38,13 +40,16 @@
     Intrinsics.checkNotNullParameter(resources, "resources");
     String[] months = resources.getStringArray(R.array.months);
     Intrinsics.checkNotNullExpressionValue(months, "getStringArray(...)");
-    this.months = months;
+    this.months = requireEntries(months, Calendar.DECEMBER + 1, "months",
+        "one name per month, starting with January");
     String[] shortMonths = resources.getStringArray(R.array.shortMonths);
     Intrinsics.checkNotNullExpressionValue(shortMonths, "getStringArray(...)");
-    this.shortMonths = shortMonths;
+    this.shortMonths = requireEntries(shortMonths, Calendar.DECEMBER + 1, "shortMonths",
+        "one name per month, starting with January");
     String[] weekdays = resources.getStringArray(R.array.weekdays);
     Intrinsics.checkNotNullExpressionValue(weekdays, "getStringArray(...)");
-    this.weekdays = weekdays;
+    this.weekdays = requireEntries(weekdays, Calendar.SATURDAY + 1, "weekdays",
+        "index 0 unused, then Sunday to Saturday at indexes 1 to 7");
     String yearSuffix = resources.getString(R.string.yearSuffix);
     Intrinsics.checkNotNullExpressionValue(yearSuffix, "getString(...)");
     this.yearSuffix = yearSuffix;
@@ -63,15 +68,31 @@
     this.language = language;
   }
 
+  /**
+   * Returns `values` unchanged when it holds at least `minimum` entries. Otherwise it throws an
+   * IllegalStateException naming the resource, its size, the size needed and the expected layout,
+   * so a short translation fails here instead of on whichever date first reaches a missing slot.
+   */
+  private static String[] requireEntries(String[] values, int minimum, String name, String layout) {
+    if (values.length < minimum) {
+      throw new IllegalStateException("String array resource '" + name + "' has " + values.length
+          + " entries, but at least " + minimum + " are needed (" + layout + ")");
+    }
+
+    return values;
+  }
+
   private final String monthName(Calendar calendar, boolean shortName) {
     int month = calendar.get(Calendar.MONTH);
-    // Calendar.MONTH is zero-based, so both arrays need twelve entries starting with January.
+    // Calendar.MONTH is zero-based; the constructor has made sure both arrays hold at least twelve
+    // entries, so every month from January to December has a name.
     return shortName ? this.shortMonths[month] : this.months[month];
   }
 
   private final String weekdayName(Calendar calendar) {
     // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday) and is used unshifted, so the array needs
-    // at least eight entries with Sunday at index 1; index 0 is never read.
+    // at least eight entries with Sunday at index 1; index 0 is never read. The constructor
+    // enforces the length, but it cannot tell whether Sunday really sits at index 1.
     return this.weekdays[calendar.get(Calendar.DAY_OF_WEEK)];
   }
 
